In a jackpot chat message, the images inside the message text do not react to taps. Only the separate gift area opens the gift, although the text view is already set up to deliver taps to spans. Someone who taps the picture in the sentence gets nothing.

Tapping any image in the message text should open the same gift as the gift area, through the existing gift click callback, so that callback will now also fire for these taps. When the message names no gift, its images should stay inert. The look of the images should not change.

The gap shows in how the text view is configured. After the styled text is set, `tvMsg` gets `LinkMovementMethod`, and its highlight color is made transparent so that a tap does not flash. That setup is only useful when the text contains a `ClickableSpan`. The image branch passes only `GlideImageSpan` objects to `highLight`, and those draw a picture but do not handle a tap. So the tap reaches the text view and, as far as these images are concerned, ends there.

The gift itself is already reachable from this holder. The click listener on `giftClickArea` parses `bean.giftInfo` as JSON, reads `giftUuid`, and invokes `onGiftClick` when the value is not blank. Nothing in that logic depends on which view was tapped, only on the bean. The images can therefore use exactly the same path, and the wanted behavior needs no new data and no new callback.

I first consider a plain click listener on `tvMsg`. It would be shorter, but it would make the whole sentence open the gift, including ordinary words and any other spans, and it would sit awkwardly beside the movement method, which handles touches per span. The existing setup suggests a click span on the image text, so I follow that.

A separate callback for image taps is the other option. I reject it because the room would have to register two listeners that do the same thing. The message fragment already recognizes this holder by type, and it probably sets the gift listener there, so reusing `onGiftClick` should need no change on its side. The one difference for the listener is that it fires from more places, which is the purpose of the work. Its doc comment has to say so.

The image branch has three cases: value "0", value "1", and everything else. They differ only in the source of the picture and in whether `RequestOptions.centerCropTransform()` is applied. Each repeats the centered alignment, the 12dp size and the `highLight` call. If I attach the tap separately in each case, a fourth image kind could easily be added without it. I therefore move the shared part into `addImageSpan`, which applies the alignment and size and then attaches the tap. Each case only supplies its own span through a lambda. The path case still sets no request options, so the images keep their present look.

The tap has to cover the same characters as the picture. The present code searches for the `layerName` text when it adds the image, so that text is still in the builder at this point. `addGiftTap` searches for the same string and sets a span on every occurrence. I assume `highLight` also handles every match and leaves the characters in place, which is probably so given how it is used here, but it is worth checking with a message that repeats a placeholder.

A blank placeholder needs care. A missing `layerName` becomes an empty string, and an `indexOf` loop on an empty string would never advance, because each match has length zero. `addGiftTap` therefore returns early for blank text. The `highLight` call still receives the same string as before, so I add no new behavior for the picture in that case.

A message without a gift should not gain a tap target that leads nowhere. Besides being pointless, a clickable span can be announced as a link by an accessibility service. So I decide at bind time whether the bean has a usable `giftUuid`, and keep the bean in `giftBean` only if it does. `addImageSpan` then draws the picture in either case and skips the tap when `giftBean` is null.

That bind-time check means the JSON is parsed while the row is being bound, and it must not disturb the styling. The surrounding `catch` falls back to the raw message, so an exception from malformed gift data would cost the user all the colors and pictures. `readGiftUuid` therefore catches parse errors itself and returns an empty string. It also returns early for blank `giftInfo`. Otherwise every message without a gift would print a stack trace on binding. As a side effect, tapping the gift area with a null `giftInfo` no longer prints one either, while the callback stays uncalled as today.

The listener's own failures deserve the same treatment as now. The present `try` encloses the `onGiftClick` call, so an exception thrown by the listener is caught and printed. `openGift` keeps a `try` around that call, so a tap on an image or on the gift area gives the same protection. Both also look up `onGiftClick` when the tap happens, so a listener set after binding still works.

Take the message "Won {img}" with an image param whose `layerName` is "{img}" and whose value is "0", and a `giftInfo` of {"giftUuid":"g-1"}. Under the present lines the zero drawable is drawn over "{img}", and a tap on it does not reach `onGiftClick`. Under the new lines the same drawable is created with the same crop, alignment and size, and `addGiftTap` finds the placeholder at index 4 and sets a click span from 4 to 9. A tap there calls the listener with "g-1", as a tap on the gift area does.

Now take the same message with the value "gift/a.webp" and a null `giftInfo`. Today the path goes through `ChatWebpUtil.wrapUrl`, and a tap on the gift area makes `JSONObject` throw on the empty string, which is caught. With the new code the path is wrapped the same way, `readGiftUuid` returns an empty string, and `giftBean` is null. The image is drawn with no click span, and a tap on the gift area quietly does nothing.

A `ClickableSpan` normally sets the link color and an underline through `updateDrawState`. The picture replaces the text it covers, so this would mostly not show, but I override the method with an empty body so that nothing about the drawing can change. Duplicate params with the same placeholder could stack two click spans on the same characters. `LinkMovementMethod` invokes only the first one it finds, so one tap still gives one call.

A test should pin down three things: an image with a valid `giftUuid` has one click span over its placeholder that calls the listener with that id, an image in a message with missing or malformed `giftInfo` has none while the other styling survives, and a repeated placeholder is tappable at each occurrence. The layout also has to be checked by hand, because if `giftClickArea` lies on top of `tvMsg`, it would take the taps before the text sees them. The target is small at 12dp, but the gift area remains as the larger one.

@@ -2,15 +2,19 @@
  * Renders a jackpot chat message when the bean's msgContentBean is a ChatRoomJackpotMsgBean. The
  * status picks an icon and, for status 3, shows the sender's avatar. The message text then has its
  * placeholders filled from params and gets styled spans through highLight, in two passes over the
- * same list. A tap on the gift area reads giftUuid from the bean's giftInfo JSON and passes it to
- * the callback stored by setOnGiftClickListener. That callback is read at tap time, so it can be
- * set before or after binding.
+ * same list. A tap on the gift area, or on an image inside the message text, reads giftUuid from
+ * the bean's giftInfo JSON and passes it to the callback stored by setOnGiftClickListener. That
+ * callback is read at tap time, so it can be set before or after binding. Images take taps only
+ * when the bean has a giftUuid at bind time.
  */
 package com.pridatra.chatroom.ui.room.msg.holder
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,7 +38,8 @@
     ChatRoomBaseViewHolder(parent, R.layout.chatroom_msg_jackpot_item) {
 
     /**
-     * Gift click callback. While it is null, taps on the gift area do nothing.
+     * Gift click callback, used by the gift area and by the images in the message text. While it
+     * is null, taps on either do nothing.
      */
     private var onGiftClick: ((String) -> Unit)? = null
     fun setOnGiftClickListener(listener: ((String) -> Unit)?) {
@@ -119,6 +124,8 @@
                     }
                 }
                 spannableStringBuilder.append(original)
+                // Null when the message names no gift, so that its images stay inert.
+                val giftBean = bean.takeIf { StringUtils.isNotSpace(readGiftUuid(it)) }
                 // 按参数类型给对应文本加高亮或图片
                 temp.params?.forEach {
                     val text = it.value ?: ""
@@ -144,44 +151,36 @@
                         }
                     } else if (it.layerType == "image") {
                         // "0" and "1" use bundled drawables. Any other value is treated as an
-                        // image path and wrapped with "COMMON_PUBLIC". Every span is drawn 12dp
-                        // square and centered.
+                        // image path and wrapped with "COMMON_PUBLIC". addImageSpan sets the size
+                        // and alignment and makes the image open the gift.
+                        val placeholder = it.layerName ?: ""
                         when (it.value) {
                             "0" -> {
-                                val temp2 = it.layerName ?: ""
-                                spannableStringBuilder.highLight(temp2, initSpan = { _ ->
+                                addImageSpan(spannableStringBuilder, placeholder, giftBean) {
                                     GlideImageSpan(binding.tvMsg, com.hb.base.R.drawable.ic_jackpot_image_zero)
                                         .setRequestOptions(RequestOptions.centerCropTransform())
-                                        .setAlign(GlideImageSpan.Align.CENTER)
-                                        .setDrawableSize(12.dpToPx(), 12.dpToPx())
-                                })
+                                }
                             }
                             "1" -> {
-                                val temp2 = it.layerName ?: ""
-                                spannableStringBuilder.highLight(temp2, initSpan = { _ ->
+                                addImageSpan(spannableStringBuilder, placeholder, giftBean) {
                                     GlideImageSpan(binding.tvMsg, com.hb.base.R.drawable.ic_jackpot_image_one)
                                         .setRequestOptions(RequestOptions.centerCropTransform())
-                                        .setAlign(GlideImageSpan.Align.CENTER)
-                                        .setDrawableSize(12.dpToPx(), 12.dpToPx())
-                                })
+                                }
                             }
                             else -> {
-                                val temp3 = it.layerName ?: ""
-                                spannableStringBuilder.highLight(temp3, initSpan = { _ ->
+                                addImageSpan(spannableStringBuilder, placeholder, giftBean) {
                                     GlideImageSpan(
                                         binding.tvMsg,
                                         ChatWebpUtil.wrapUrl(it.value ?: "", "COMMON_PUBLIC")
                                     )
-                                        .setAlign(GlideImageSpan.Align.CENTER)
-                                        .setDrawableSize(12.dpToPx(), 12.dpToPx())
-                                })
+                                }
                             }
                         }
                     }
                 }
                 binding.tvMsg.setText(spannableStringBuilder)
-                // LinkMovementMethod lets clickable spans in tvMsg receive taps. The transparent
-                // highlight color hides the tint that would otherwise flash on a tap.
+                // LinkMovementMethod passes taps to the GiftImageClickSpans in tvMsg. The
+                // transparent highlight color hides the tint that would otherwise flash on a tap.
                 binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
                 binding.tvMsg.highlightColor = Color.TRANSPARENT
                 binding.tvMsg.isLongClickable = false
@@ -192,19 +191,82 @@
             }
 
             binding.giftClickArea.setOnClickListener(View.OnClickListener {
-                try {
-                    // A null giftInfo becomes an empty string, which JSONObject rejects with a
-                    // JSONException that is caught below. optString returns an empty string for a
-                    // missing key, so the blank check skips the callback.
-                    val giftInfoJson = JSONObject(bean.giftInfo ?: "")
-                    val giftUuid = giftInfoJson.optString("giftUuid")
-                    if (StringUtils.isNotSpace(giftUuid)) {
-                        onGiftClick?.invoke(giftUuid)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openGift(bean)
             })
         }
     }
+
+    /**
+     * Draws an image over each placeholder, 12dp square and centered. A non-null giftBean also
+     * makes the image open that bean's gift.
+     */
+    private fun addImageSpan(
+        builder: SpannableStringBuilder,
+        placeholder: String,
+        giftBean: ChatRoomBaseIMBean?,
+        createSpan: () -> GlideImageSpan
+    ) {
+        builder.highLight(placeholder, initSpan = { _ ->
+            createSpan()
+                .setAlign(GlideImageSpan.Align.CENTER)
+                .setDrawableSize(12.dpToPx(), 12.dpToPx())
+        })
+        if (giftBean != null) {
+            addGiftTap(builder, placeholder, giftBean)
+        }
+    }
+
+    /**
+     * Puts a click span on every occurrence of placeholder.
+     */
+    private fun addGiftTap(
+        builder: SpannableStringBuilder,
+        placeholder: String,
+        bean: ChatRoomBaseIMBean
+    ) {
+        // An empty placeholder would match everywhere and the loop would never advance.
+        if (!StringUtils.isNotSpace(placeholder)) return
+        var start = builder.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + placeholder.length
+            builder.setSpan(GiftImageClickSpan(bean), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(placeholder, end)
+        }
+    }
+
+    /**
+     * Returns the giftUuid from the bean's giftInfo JSON, or an empty string when giftInfo is
+     * blank, malformed or has no such key.
+     */
+    private fun readGiftUuid(bean: ChatRoomBaseIMBean): String {
+        val giftInfo = bean.giftInfo ?: ""
+        if (!StringUtils.isNotSpace(giftInfo)) return ""
+        return try {
+            JSONObject(giftInfo).optString("giftUuid")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun openGift(bean: ChatRoomBaseIMBean) {
+        val giftUuid = readGiftUuid(bean)
+        if (StringUtils.isNotSpace(giftUuid)) {
+            try {
+                onGiftClick?.invoke(giftUuid)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private inner class GiftImageClickSpan(private val bean: ChatRoomBaseIMBean) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openGift(bean)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link color or underline, the image keeps its look.
+        }
+    }
 }
